The callback can caption an organisation with "Block " (mode 3), but it has no matching line for the reverse action. A screen that lets someone unblock an organisation has to build its own text. Add a mode that shows an "Unblock " line with the same organisation filtering and null tolerance as the "Block " line, so both actions read the same way.

Each mode of `invoke` first checks whether the low two bits of its int argument equal 2 and `C()` returns true; if so it calls `P()`. Otherwise it builds one piece of text from the captured `JsonObject`. Mode 3 reads "org" only when `json` is non-null and the value is a `JsonPrimitive` that is not a `JsonNull`. It then drops content that `h()` gives as null, empty or the word "null", and passes "Block " plus the result to `v_2.e`. There is no mode for the opposite action. Any value the switch does not handle, 6 included, falls through to `default`, which builds the same name line as mode 0 from "name" and "local_name". So a caller asking for an unblock caption today silently gets a name line instead.

I add mode 6 as a new `case` placed just before `default`. Its body is a copy of mode 3 with only the prefix changed to "Unblock ". I keep mode 3's `json != null` guard rather than mode 4's unguarded `json.get`. An unblock line sits beside the block line in use, so it should tolerate the same inputs. I also considered giving mode 3 a flag for the verb. The class already takes its layout from a single `mode` int, and every other mode is a self-contained branch, so a new value fits better than a second constructor parameter. A new parameter would also disturb the existing two-argument constructor that callers use.

Two comments describe the set of modes and have to follow. The file header says modes 2 to 4 read "org", so it now names mode 6 too. The javadoc on `mode` says values 0 to 5 pick a layout, so it now says 0 to 6. The javadoc's remark that any other value renders the mode 0 name line stays true for values outside 0 to 6.

The one observable difference for existing callers is that a `mode` of exactly 6 stops producing the name line. Code building the list content passes 0, which is untouched, and probably nothing passes 6 today. The `C()`/`P()` skip path behaves exactly as in the other modes.

Examples, with num 0 so the skip is not taken:
- mode 6 with {"name": "Ana", "org": "Riverside Library"}: today the default branch reads "name" and "local_name" and hands them to `l_2.s` and `p_2.P` with " · ". With this change `v_2.e` receives "Unblock " and "Riverside Library".
- {"org": ""} or {"org": null}: org stays null, and `v_2.e` receives "Unblock " and null, just as mode 3 passes "Block " and null.
- A null `json`: mode 6 reads no field and does not throw, unlike modes 4 and 5.

A test should render modes 3 and 6 against the same objects and check that only the prefix differs. It should also check that mode 6 with a null object still completes, and that a value such as 7 still renders the name line.

@@ -3,8 +3,8 @@
  * captured JSON object, with the mode picking the fields and the wording. Every mode first checks
  * its second argument and C() on its first, and calls P() instead of building anything when that
  * check passes. Modes 0 and default read "name" and "local_name" through JsonFieldReader, and mode
- * 1 reads "title" and "employer" the same way. Modes 2 to 4 read "org" and mode 5 reads "label"
- * with an inline filter.
+ * 1 reads "title" and "employer" the same way. Modes 2 to 4 and 6 read "org" and mode 5 reads
+ * "label" with an inline filter.
  */
 package app.records;
 
@@ -32,7 +32,7 @@
  */
 public final class ReportContent implements n_2 {
     /**
-     * Values 0 to 5 pick a layout; any other value renders the same name line as mode 0.
+     * Values 0 to 6 pick a layout; any other value renders the same name line as mode 0.
      */
     public final int mode;
     public final JsonObject json;
@@ -185,6 +185,31 @@
                     T5_2.b(o_2.v("Every site using \u201c", label, "\u201d stops showing your card right away. This can't be undone \u2014 you can make a new link."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
                 }
                 return D_2.a;
+            case 6:
+                s_2 composer8 = (s_2) obj;
+                int num8 = ((Number) obj2).intValue();
+                if ((num8 & 3) == 2 && composer8.C()) {
+                    composer8.P();
+                } else {
+                    JsonElement orgEl = json != null ? (JsonElement) json.get("org") : null;
+                    JsonPrimitive prim = orgEl instanceof JsonPrimitive ? (JsonPrimitive) orgEl : null;
+                    String org = null;
+                    if (prim != null) {
+                        if (prim instanceof JsonNull) {
+                            prim = null;
+                        }
+                        if (prim != null) {
+                            prim.n();
+                            String content = prim.h();
+                            if (!(content == null || content.length() <= 0 || content.equals("null"))) {
+                                org = content;
+                            }
+                        }
+                    }
+                    // Same org filter as mode 3, here feeding v_2.e with the prefix "Unblock ".
+                    T5_2.b(v_2.e("Unblock ", org), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                }
+                return D_2.a;
             default:
                 s_2 composer7 = (s_2) obj;
                 int num5 = ((Number) obj2).intValue();
